A chat row's renderer accepts the changed flags it was created with (the constructor's last argument, `n`), but it throws them away. Every call to `invoke` hands `chatRow` the same fixed value, whatever state the row was in when the renderer was built. The row therefore loses what the caller knew about which of its fourteen arguments were stable or had changed. A redraw can then skip work it should do, or do work it could skip.

The renderer should keep those flags and forward them on every redraw. It must still force the row to recompose, and existing callers must not need to change.

The renderer is a `Function2` that Compose calls with a `Composer` and a boxed `Integer`. Each call redraws a chat row by passing fourteen stored arguments to `ChatRowViews.chatRow`. The constructor takes a fifteenth parameter, the int `n`, and never stores it. In `invoke` the last argument to `chatRow` is always `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment above it says so openly: chatRow gets the same flags whatever the caller sent. The received `Integer` is only null-checked through `getClass()`.

The intent of that last parameter is clear from the signature. `n` is the changed mask that was in force when the row's scope was set up. When the scope restarts, the mask should be replayed with the force bit set, so that chatRow recomposes but still knows which arguments are static. Passing a bare `1` tells chatRow that nothing is known about any argument. At best that wastes comparisons. At worst it disagrees with the mask the surrounding code computed when it built the renderer, and that mask is probably the more accurate one.

I keep `n` on the instance as a public final int `changed`, next to the other public final fields. The constructor stores it after `onFlag`, and `invoke` passes `updateChangedFlags(changed | FORCE_RECOMPOSE)`. I also give the literal `1` a name, a private static final `FORCE_RECOMPOSE`. The bit now has a job beyond being the entire argument, and a named constant makes the OR readable.

The file itself suggests one alternative, which is to take the flags from `o2`, the `Integer` that arrives at call time. I do not do that. The value Compose passes to a restart lambda describes the restart call, not the row's arguments. The row's arguments were fixed at construction, as the header comment says, so the matching mask is the one captured at construction too. The null check on `o2` stays as it is, and its value stays unforwarded. I rewrite the comment so it says why the value is ignored instead of implying the whole call ignores its inputs.

Take a renderer built with `n` equal to 6. Today chatRow receives `updateChangedFlags(1)`. After the change it receives `updateChangedFlags(7)`, because 6 with bit 0 set is 7. A renderer built with `n` equal to 0 passes `updateChangedFlags(1)` both before and after, so callers that already passed zero see no difference. If `n` already has bit 0 set, for example 5, the OR leaves it at 5. So the force bit is never doubled and never lost, and negative masks keep their high bits with bit 0 set.

The constructor signature does not change, so every existing construction compiles and behaves the same for a zero mask. The one visible addition is the public `changed` field. The flag no longer goes anywhere silently, and anyone inspecting the renderer can read it. Field order stays aligned with chatRow's parameters, with the mask last, as chatRow's own trailing parameter is. The constructor Javadoc now says that `n` is kept and forwarded. The class Javadoc mentions the flags alongside the fourteen arguments, because "holds the fourteen arguments" alone is no longer the whole story.

Nothing else in the file depends on the old constant behaviour. The header comment about arguments fixed at construction remains true, and now more so. No field is renamed. The `Unit.INSTANCE` return and the casts are untouched, so a non-`Composer` first argument or a non-`Integer` second argument still fails with the same `ClassCastException`.

A test should build the renderer with several masks, say 0, 6 and 5, call `invoke` with a composer and an arbitrary `Integer`, and check that chatRow receives `updateChangedFlags` of 1, 7 and 5 in turn. It should also vary the `Integer` passed to `invoke` and confirm the forwarded flags do not move. A null second argument should still throw from the `getClass()` check.

@@ -12,8 +12,8 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Holds the fourteen arguments for one chat row and passes them to ChatRowViews.chatRow each time
- * invoke runs.
+ * Holds the fourteen arguments for one chat row, together with the changed flags the row was
+ * created with, and passes them to ChatRowViews.chatRow each time invoke runs.
  */
 public final class ChatRowRenderer implements Function2 {
     public final GroupUi scope;
@@ -30,10 +30,17 @@
     public final Function1 onAvatar;
     public final Function1 onBadge;
     public final Function1 onFlag;
+    // Changed flags captured when the row was built; replayed on every redraw.
+    public final int changed;
+
+    // Bit that makes chatRow recompose even when its other flags mark arguments as unchanged.
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
      * Field order follows chatRow's parameter order, so adding an argument means updating the
-     * constructor, the fields and the call in invoke together.
+     * constructor, the fields and the call in invoke together. The trailing n is the changed mask
+     * in force when the row was set up; it is kept as changed and forwarded by invoke, matching
+     * chatRow's own trailing flags parameter.
      */
     public ChatRowRenderer(final GroupUi scope, final Function0 listState, final String chatTitle, final String chatSubtitle, final Function0 onOpen, final Function0 onPin, final Function0 onMute, final Function0 onArchive, final Function0 onDelete, final Function0 onSelect, final LongPressHandler onLongPress, final Function1 onAvatar, final Function1 onBadge, final Function1 onFlag, final int n) {
         super();
@@ -51,17 +58,19 @@
         this.onAvatar = onAvatar;
         this.onBadge = onBadge;
         this.onFlag = onFlag;
+        this.changed = n;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Compose passes the Composer first and a boxed Integer of changed flags second; the
-        // Integer is only null-checked, and its value is not forwarded.
+        // Integer is only null-checked, and its value is not forwarded, because it describes this
+        // call rather than the row's arguments, which were fixed at construction.
         final Composer composer = (Composer)o;
         ((Integer)o2).getClass();
-        // updateChangedFlags(1) is passed in place of the received flags, so chatRow gets the same
-        // flags whatever the caller sent.
-        ChatRowViews.chatRow(scope, listState, chatTitle, chatSubtitle, onOpen, onPin, onMute, onArchive, onDelete, onSelect, onLongPress, onAvatar, onBadge, onFlag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The flags captured at construction are replayed with the force bit set, so chatRow
+        // always recomposes yet still knows which arguments were static or changed.
+        ChatRowViews.chatRow(scope, listState, chatTitle, chatSubtitle, onOpen, onPin, onMute, onArchive, onDelete, onSelect, onLongPress, onAvatar, onBadge, onFlag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE));
         return Unit.INSTANCE;
     }
 }
